The x-axis of the vertical bar chart asks for one label per item but always draws the labels flat, so many or long labels can run into each other and become unreadable. Slant them when they are unlikely to fit, and keep short labels horizontal.

When a message is bound, the x-axis block calls `setLabelCount(items.size)`, so every bar asks for its own label, and then installs the formatter. Nothing there takes the length of the labels into account, and the labels are drawn at the library's default angle, which is horizontal. Each label has roughly one equal slot of the chart width. The text therefore collides as soon as the longest label is wider than its slot, and asking for fewer labels would only leave some bars unnamed.

I want to set `labelRotationAngle` on the axis from the labels themselves. The bar count alone is a poor signal, because twelve short month names can fit where six long ones cannot. Measuring the text against the real width would be more exact, but the chart may not have been laid out yet at bind time. I therefore use an estimate: if any label's length multiplied by the number of labels exceeds 40 characters, all labels are slanted by -45 degrees. The limit is a judgement for a phone-width chart, so it still has to be checked on narrow screens and with large font settings.

Take six labels whose longest is "September": 9 times 6 is 54, so they are flat and crowded today and become slanted. Twelve labels such as "Jan" give 36 and stay at 0 degrees, exactly as now. A product of exactly 40 also stays flat, and an empty chart has no label that could exceed the limit, so its angle is 0.

The angle has to be assigned on every bind, including the flat case, because a recycled chart would otherwise keep the slant of the previous message. Slanted labels probably take some height from the bars, which I accept in exchange for readable names. A test should pin down both examples, the limit of 40, and a rebind from long labels to short ones that returns the angle to 0. `ChatFragment` creates the module with a theme color and an animation duration, and that call needs no change.

@@ -230,6 +230,9 @@
                 xAxis.apply {
                     // One x label is asked for per item, so each bar can have its own label.
                     this.setLabelCount(items.size)
+                    // Assigned on every bind, so a recycled chart does not keep the slant of the
+                    // previous message.
+                    labelRotationAngle = xLabelAngleFor(xAxisLabels.values)
                     valueFormatter = object : IAxisValueFormatter {
                         override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
                             // The axis value is truncated to an Int and looked up in the label
@@ -279,5 +282,20 @@
                     transform = { barItem -> "${barItem.valueText} ${barItem.label}" }
             )
         }
+
+        /**
+         * Every label gets an equal share of the chart width, so the longest one decides for all:
+         * 12 labels of 3 characters (36) stay flat, 6 labels of 9 characters (54) are slanted.
+         */
+        private fun xLabelAngleFor(labels: Collection<String>): Float {
+            val isCrowded = labels.any { it.length * labels.size > MAX_FLAT_LABEL_CHARS }
+            return if (isCrowded) SLANTED_LABEL_ANGLE else 0f
+        }
+
+        private companion object {
+            // Estimate of how many characters fit side by side under a phone-width chart.
+            const val MAX_FLAT_LABEL_CHARS = 40
+            const val SLANTED_LABEL_ANGLE = -45f
+        }
     }
 }
